Both doctor-list requests for B006 always ask the server for eight rows per page. The plain form hard-codes xssl as "8", and the V2.0 form hard-codes pagesize as 8. A screen that wants longer pages, or a tablet layout that shows more doctors at once, cannot ask for them and has to page through many small requests. Callers should be able to choose the page size for either form. Existing calls must keep sending exactly what they send today, and a meaningless size such as zero or a negative number should not reach the server.

Today getURLB006 builds its body from the hospital and department arguments and the B006 object. It then always puts the string "8" under xssl before handing the map to the plain envelope. v2_getURLB006 does the same thing in the V2.0 envelope, with the int 8 under pagesize next to the caller's pageindex. The page size is a literal in both builders. The comments around those lines even state it: xssl "is the string 8 on every path", and "pagesize is always 8". The rows per page are fixed by this class, not by the screen that shows the list.

The need is a page-size option for both B006 builders, and nothing beyond that. The key names, the value types and the envelopes stay as they are, because the server reads xssl as a string in the plain request and pagesize as a number in the V2.0 one. Changing either of those would be a protocol change, not an option.

The code points to two ways of doing this. One is to carry the size inside the B006 object, which already supplies pym and page. I cannot define or change that class from here, and the V2.0 builder does not take one at all. So I add an overload to each builder with a trailing int page size. The existing signatures become one-line delegations that pass a default of 8. Every current caller keeps compiling and keeps getting a byte-identical string, and the two code paths cannot drift apart. The 8 moves into a single private constant, so both forms share one default instead of two literals.

Bad sizes need a rule. A size of zero or below means nothing to a pager, and the server's response to it is unknown. A small private helper maps any value below 1 back to the default, and both overloads go through it. I prefer this to throwing, because nothing else in this class throws. A silent fallback matches the defensive style already used for a null bzksdm. Very large values are passed through unchanged, since the server is the right place to cap them.

In the plain builder the size goes through String.valueOf before it is put under xssl. That keeps the value a string, as today, and the default still produces exactly "8". In the V2.0 builder the size stays an int under pagesize, in line with pageindex. The comment about numbers in the JSON stays true, but its "always 8" part becomes false, so I reword it. I also reword the xssl comment above the put, give the new V2.0 overload its own javadoc with the extra parameter, and give the new plain overload a short comment on the fallback. The header comment of the class says nothing about sizes, so it needs no change.

Here is a worked case for the plain form. Take hospitalid "H1", bzksdm "K1" and a B006 whose pym is "" and page is "1". Today the body holds xssl "8". After the change, the five-argument call still yields xssl "8". The six-argument call with 20 yields xssl "20", and with 0 or -5 it yields xssl "8" again. Everything else in the body is the same in all of these cases: the hospital and department keys, yydm or deptid, pym and dqym.

For the V2.0 form, v2_getURLB006 with pageindex 2 produces pageindex 2 and pagesize 8 today, and it still does so through the old signature. With the new overload and a size of 15, the body carries pagesize 15 as a number. A size of 0 falls back to 8. The null behaviour for b006 is unchanged, because the overload dereferences it exactly as before.

A test should pin the default first: the old signatures must produce the same strings as before for both codes. Then it should check that a positive size shows up as the string xssl and as the numeric pagesize, and that zero and negative sizes come out as 8. The B008, B009, B005 and other builders are untouched and need no new cases.

@@ -17,6 +17,13 @@
  */
 public class B {
 
+    /** Rows per page that the B006 lists ask for unless the caller gives a size. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static String getHospitalURLB002(String hospitalid) {
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("hospitalid", hospitalid);
@@ -59,6 +66,14 @@
     }
 
     public static String getURLB006(String hospitalid, String deptId, String bzksdm, String bzksmc, B006 b006) {
+        return getURLB006(hospitalid, deptId, bzksdm, bzksmc, b006, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but xssl carries the given page size. A size below 1 falls
+     * back to the default of 8.
+     */
+    public static String getURLB006(String hospitalid, String deptId, String bzksdm, String bzksmc, B006 b006, int pageSize) {
         // A null bzksdm is replaced by an empty string first, so the blank check below and the
         // bzksdm and ghksdm keys never receive null.
         if (bzksdm == null) {
@@ -86,8 +101,8 @@
         }
 
         // b006 must not be null because getPym and getPage are called without a check. xssl is the
-        // string 8 on every path.
-        body.put("xssl", "8");
+        // page size as a string on every path, "8" unless the caller asks for another size.
+        body.put("xssl", String.valueOf(pageSizeOrDefault(pageSize)));
         body.put("pym", b006.getPym());
         body.put("dqym", b006.getPage());
 
@@ -162,15 +177,28 @@
      * @return url
      */
     public static String v2_getURLB006(String hospatilobjectid, String bzksdm, String shiftdate, String pym, int pageindex) {
+        return v2_getURLB006(hospatilobjectid, bzksdm, shiftdate, pym, pageindex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param hospatilobjectid 医院ObjectId
+     * @param bzksdm 科室代码
+     * @param shiftdate 日期
+     * @param pym 拼音码
+     * @param pageindex 页码
+     * @param pagesize 每页条数, 小于1时使用默认值8
+     * @return url
+     */
+    public static String v2_getURLB006(String hospatilobjectid, String bzksdm, String shiftdate, String pym, int pageindex, int pagesize) {
         // Unlike the other B builders, pageindex and pagesize stay ints, so the JSON carries
-        // numbers and pagesize is always 8. bzksdm is sent under departmentid.
+        // numbers; a pagesize below 1 falls back to 8. bzksdm is sent under departmentid.
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("hospatilobjectid", hospatilobjectid);
         body.put("departmentid", bzksdm);
         body.put("pym", pym);
         body.put("shiftdate", shiftdate);
         body.put("pageindex", pageindex);
-        body.put("pagesize", 8);
+        body.put("pagesize", pageSizeOrDefault(pagesize));
         return BuildUrlCetner.creatUrlNew(body, "B006");
     }
 
